The left menu loses its place every time it is refreshed. Each reload swaps in a brand-new adapter, so a user who has scrolled down to an entry near the bottom finds the list back at the first entry. The same happens when the activity is recreated, for example after a rotation. The inline comment even notes that this list, unlike the home list, keeps no scroll position.

The menu should stay on the entry the user was looking at across reloads and recreation. If the refreshed list is shorter than before, it should settle on the last entry that still exists.

Today `reloadData` fetches the entries through `TLMenu.allValidLeft`, builds a new `TLMenuAdapter` and hands it to `setListAdapter`, then prefetches the icons. Giving a `ListView` a new adapter resets it, and the first visible position goes back to zero. Nothing records where the list was before the swap. The comment in `reloadData` admits this outright: no scroll position is saved here, unlike the home list. `MainActivity` calls `reloadData` on this fragment, probably whenever the menu data may have changed. So any refresh while the user is scrolled down throws them back to the top.

There is a second way to lose the position. `MainActivity` finds the fragment again by id through the fragment manager, so the fragment survives activity recreation. `onCreate` ignores its `savedInstanceState`, though, and the fragment never writes anything into its own state bundle. The `ListView` does save its own state, but it cannot restore a position into an adapter that arrives later through `reloadData`. In practice the menu opens at the top after a rotation.

I want one small piece of state: the first visible position and the pixel offset of that row. That pair is what `setSelectionFromTop` takes back. The offset matters because without it a half-scrolled row would snap to align with the top edge, which is visibly jumpy. I store the offset as the first child's top minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge.

I considered keeping the same adapter and calling `clear` and `addAll` on it, so the `ListView` never resets. The file, however, always builds a fresh `TLMenuAdapter` from the list `allValidLeft` returns and keeps that list in `mLeftMenuItems`. Mutating an `ArrayAdapter` in place would copy into its internal list or alias the one it was built from, and that changes more than this need calls for. Saving and reapplying the position leaves the adapter handling untouched and also covers the recreation case, which adapter reuse would not.

The main hazard is timing. `getListView` on a `ListFragment` throws when the content view does not exist yet. `reloadData` may well be called before the fragment's view is created, since the activity wires the fragment up early. So every access to the list checks `getView()` first. To remember a position, I also require an adapter to be present. Without that check, a reload on a view that never had an adapter would read position zero from the empty list and overwrite a position restored from saved state.

Applying the position follows the same rule. If `reloadData` runs before the view exists, `setListAdapter` stores the adapter, and the list picks it up when the view is built. For that case I override `onViewCreated`. After calling super, which is where `ListFragment` builds its list, it applies any pending position if an adapter is already set. If the view exists when `reloadData` runs, the position is applied right after the new adapter is installed.

For the saved state, `onSaveInstanceState` first refreshes the pending values from the live list, when there is one. It then writes them into the bundle only if a position is actually pending, using two keys named after the left menu. When the fragment sits on the back stack, `onSaveInstanceState` can run after its view is gone. The pending values are then whatever was last captured, which is the right thing to save. `onCreate` reads both keys back. It defaults to `ListView.INVALID_POSITION` for the position and to zero for the offset, so a first launch behaves exactly as today.

The refreshed list may be shorter than the old one, because `allValidLeft` filters out invalid entries and the set can shrink. I clamp the position to the adapter's count minus one. If the new list is empty there is nothing to scroll to, so I skip the call. In every case the pending values are reset once they are applied or found to be empty, so a stale position is never reused on a later view.

Take a user scrolled so that entry 12 is the first visible row, sitting 20 pixels above the padded top. Today a call to `reloadData` leaves the list showing entry 0 at offset 0. With the change, `rememberScrollPosition` records 12 and -20, and after the new adapter is set `setSelectionFromTop(12, -20)` puts the list back where it was. If the reload returns only 8 entries, the clamp gives `Math.min(12, 7)`, which is 7, and the list shows the last entry with the same offset.

For rotation, say the menu is at entry 5 with offset 0 when the activity is destroyed. `onSaveInstanceState` writes 5 and 0, and `onCreate` reads them back into the pending fields. Whether the next `reloadData` comes before or after the view exists, the list opens at entry 5 instead of entry 0. If no view ever had an adapter before saving, nothing is written and the restore is a no-op.

The click handling, the adapter's row rendering and the icon prefetch stay as they are; `preloadImages` still runs at the end of `reloadData`. No public name changes, so `MainActivity`'s call to `reloadData` and the test that checks the fragment type still work. The stale comment in `reloadData` has to go, and the header comment gains a sentence saying the scroll position is kept.

A test should scroll the list, call `reloadData` with the same data, and assert that `getFirstVisiblePosition` is unchanged. It should repeat this with fewer entries and expect the clamped last index. A recreation test should check that the two keys are written and that a fragment created from that bundle, followed by `reloadData`, lands on the saved position. A fresh fragment with no saved state must still start at zero.

@@ -3,7 +3,8 @@
  * it is tapped. reloadData loads the valid left entries through TLMenu.allValidLeft, swaps in a
  * fresh adapter and prefetches every icon with Picasso. On a click, TLApplication turns an entry's
  * action link into an Intent. When an Intent comes back, the hosting MainActivity closes its left
- * menu and then the Intent is started.
+ * menu and then the Intent is started. The list keeps its scroll position across reloadData calls and
+ * across recreation of the fragment, clamped to the last entry when the refreshed list is shorter.
  */
 package fr.velrolin.tanlib.views;
 
@@ -36,10 +37,42 @@
      */
     private ArrayList<TLMenu> mLeftMenuItems;
 
+    private static final String STATE_SCROLL_POSITION = "leftMenuScrollPosition";
+    private static final String STATE_SCROLL_TOP = "leftMenuScrollTop";
+
+    /**
+     * Scroll position waiting to be applied to the list; INVALID_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollTop = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // reloadData may have set the adapter before the view existed.
+        if (getListAdapter() != null) {
+            applyPendingScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mPendingScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+        }
     }
 
     @Override
@@ -66,9 +99,11 @@
     // Menu items / adapter
 
     public void reloadData() {
+        // The new adapter resets the list, so the current position is kept and applied again.
+        rememberScrollPosition();
         mLeftMenuItems = TLMenu.allValidLeft(getActivity());
-        // No scroll position is saved here, unlike the home list.
         setListAdapter(new TLMenuAdapter(mLeftMenuItems));
+        applyPendingScrollPosition();
         preloadImages();
     }
 
@@ -79,6 +114,32 @@
                 Picasso.with(getActivity()).load(menu.getImageURL()).fetch();
             }
         }
+    }
+
+
+    private void rememberScrollPosition() {
+        // Without a view or an adapter the list shows nothing worth keeping.
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        mPendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mPendingScrollTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            getListView().setSelectionFromTop(position, mPendingScrollTop);
+        }
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollTop = 0;
     }
 
 
